The checks on the actions log are unreliable in three cases. If the log already holds names with accented characters, an action logged after sign-in can be missed, so a correct run fails, or a "nothing ran yet" check passes for the wrong reason. If the log file does not exist yet, asking about it throws instead of answering that nothing was logged. The failure message also shows lines from before sign-in as if they were new. All three should cover exactly what was logged since sign-in, and the message should say so when that is nothing.

The helper remembers how large the actions log was when sign-in finished and is meant to judge only what comes after. That idea is sound, but the reading side does not follow it. `logMark` is documented as a size in bytes, while `logged` decodes the whole file into a string and passes that same number to `substring`, which counts characters. The two units agree only while every character in the log takes one byte.

A concrete case shows the damage. Suppose the log holds 1200 bytes at sign-in, and 40 of its characters take two bytes each in UTF-8, so it decodes to 1160 characters. The server then adds a plain line of 60 characters ending in admin, Lock and WIN-FINANCE-01. On a machine whose default charset is UTF-8, the text is now 1220 characters long and `substring(1200)` leaves the last 20. The string being searched for, with its three tabs, is 26 characters, so `logged` returns false although the action ran. `awaitLogged` then has no chance either, since it only repeats the same question.

The opposite direction is worse because it is silent. ComputerActionsTest asserts that Restart is not logged before the PIN is entered. If the start of the new text is being cut away, that assertion can hold even when the action did run early. A check that passes because it looked in the wrong place is something I want to rule out rather than leave to the names that happen to be in the log.

The second gap is the missing file. The mark is documented as zero when the file does not exist yet, so a fresh machine is an expected starting point. Yet `logged` goes straight to `readAllBytes`, and `log` goes straight to `readAllLines`; both throw `NoSuchFileException` there. AgentAndApprovalTest passes `admin.log()` as the message and `admin.awaitLogged(...)` as the condition of one `assertTrue`. Java evaluates the message first, so with no file the test dies before the waiting even starts, although the server may well create the file a moment later.

The third gap is in `log` itself. Its comment promises the lines logged since sign-in, but the body takes the last ten lines of the whole file and never uses the mark. With twelve old lines and nothing new, it returns ten lines from earlier runs. Someone reading a failed assertion could easily see a matching Approve line there and look for the fault in the wrong place.

All three come from each method reading the file in its own way, so I want one private method, `sinceSignIn`, that answers what was written after the mark, with both `logged` and `log` built on it. It returns an empty string when the file is absent, otherwise it reads the bytes, starts at the mark and decodes only the remainder. In the example above the file is 1260 bytes, the start is 1200, and the full 60-byte line is decoded and matched. On a log of only single-byte characters the answer stays what it is today.

The other route would be to keep the string arithmetic and store a character count as the mark. That means decoding the entire log at sign-in and depending on both decodes treating it identically, which is fragile if the last character is only half written at that moment. Cutting the bytes first needs no such agreement. I also name UTF-8 explicitly: `new String(bytes)` follows the machine's default charset on older Java versions, while `readAllLines` already assumes UTF-8, so today the two methods can disagree about the same file. A half-written character at the end now decodes to a replacement character, whereas `readAllLines` can throw on it.

I keep the cap that protects against a log shorter than the mark, now measured in bytes: a mark of 1200 against a 900-byte file still yields nothing. The match itself stays as it is, with admin, the action and the computer separated by tabs and no demand on what follows the computer. I do not want to tighten that here, because what the server writes after the name still has to be checked.

For `log` I keep the limit of ten lines but apply it to the new text only. When there is nothing new, an empty assertion message would be unhelpful, so it returns a short sentence. The wording matters, because callers build the message before `awaitLogged` waits: a flat claim that nothing was logged could be untrue by the time the assertion fails. The sentence therefore speaks only of the time until the message was made, and the comment says the same about the lines.

A test of this should pin down an older log with two-byte characters followed by one plain new line, which must be found; an absent file, for which `logged` is false and `log` returns its sentence; and an older log with nothing added, whose lines must not appear in the message. The signatures stay the same, so existing callers compile unchanged. The opening comment, which mentions only `logged` and `awaitLogged` as respecting the size, has to include `log` as well.

@@ -3,8 +3,9 @@
  * the stub server's actions log for the result. signIn starts the stubs and the app, fills the
  * sign-in form only when the landing page shows, closes the first-visit tour and returns a helper
  * holding the host and the log's size at that moment. openActions and run each return the helper,
- * so calls chain in that order. logged and awaitLogged search only what was written after that
- * size. The waiting helpers poll every tenth of a second for at most twenty seconds.
+ * so calls chain in that order. logged, awaitLogged and log look only at what was written after
+ * that size, and a log file that does not exist yet counts as an empty one. The waiting helpers
+ * poll every tenth of a second for at most twenty seconds.
  */
 package com.calvodex.remoteaccessplus;
 
@@ -16,9 +17,11 @@
 import com.calvodex.remoteaccessplus.host.Host;
 import com.calvodex.remoteaccessplus.host.Stubs;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +37,8 @@
     private static final Path ACTIONS_LOG = Paths.get("/tmp/stub-server/actions.log");
     /**
      * Size in bytes of the log when the helper was made, for example 1200 when 1200 bytes were
-     * already there, and zero when the file did not exist yet.
+     * already there, and zero when the file did not exist yet. It counts bytes, not characters,
+     * so it fits only the file's bytes and never its decoded text; sinceSignIn applies it.
      */
     private final long logMark;
     final Host host;
@@ -112,11 +116,23 @@
 
     /** What the stand-in logged since sign-in: whether the action ran on the computer. */
     boolean logged(String action, String computer) throws IOException {
-        String all = new String(Files.readAllBytes(ACTIONS_LOG));
-        // Skips the first logMark characters, capped at the text's length so a shorter log yields
-        // an empty tail rather than an exception; a mark of 1200 on a 1500-character log searches
-        // the last 300. A match needs admin, the action and the computer, separated by tabs.
-        return all.substring((int) Math.min(logMark, all.length())).contains("\tadmin\t" + action + "\t" + computer);
+        // A match needs admin, the action and the computer, separated by tabs.
+        return sinceSignIn().contains("\tadmin\t" + action + "\t" + computer);
+    }
+
+    /**
+     * The text written to the log after logMark, empty while the file does not exist. The bytes
+     * before the mark are left out first and only the rest is decoded, because a name with an
+     * accent has more bytes than characters.
+     */
+    private String sinceSignIn() throws IOException {
+        if (!Files.exists(ACTIONS_LOG)) return "";
+        byte[] all = Files.readAllBytes(ACTIONS_LOG);
+        // Capped at the file's length so a shorter log yields an empty text rather than an
+        // exception; a mark of 1200 gives the last 300 bytes of a 1500-byte log and nothing of a
+        // 900-byte one.
+        int from = (int) Math.min(logMark, all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
 
     /** Whether the action is logged within twenty seconds (the server runs it once the app's request arrives). */
@@ -142,9 +158,15 @@
         return false;
     }
 
-    /** The lines logged since sign-in, for a failure message. */
+    /**
+     * The lines logged since sign-in, at most the last ten, for a failure message, or a sentence
+     * saying that there are none. It tells the state at the moment of the call: a message made
+     * before awaitLogged waits lacks the lines that arrive during the wait.
+     */
     String log() throws IOException {
-        List<String> lines = Files.readAllLines(ACTIONS_LOG);
+        String added = sinceSignIn();
+        if (added.isEmpty()) return "nothing logged from sign-in until this message was made";
+        List<String> lines = Arrays.asList(added.split("\\R"));
         return String.join("\n", lines.subList(Math.max(0, lines.size() - 10), lines.size()));
     }
 }
